Two callbacks in the OTR callback interface exchange int codes instead of booleans: the answer from isLoggedIn and the isReply flag passed to stillSecure. Their comments only warn that callers and implementations "must agree" on the values, but the interface never says what those values are. Each application has to guess which numbers mean logged in, not logged in or unknown, and which value of isReply marks a reply. The interface should define these values by name and document them, so the OTR code and applications share one meaning without relying on bare numbers. Existing implementations must keep compiling.

The interface is the whole contract between the OTR code and the host application, and almost every method in it is typed well enough to use without further guidance. Two are not. isLoggedIn returns an int, and its comment says outright that implementations must agree with callers on its values, without giving them. stillSecure takes isReply as an int and carries the same warning. Anyone who writes an implementation has to guess which numbers are expected, and the OTR code that calls these methods has to assume the application guessed the same.

The cause is simple: the values exist only as a convention that the interface never writes down. A three-way answer is a reasonable reason to use an int for isLoggedIn, since an application may honestly not know whether a contact's session is live, and a boolean cannot say that. isReply could have been a boolean, but changing either signature would break every implementer, including the application's own manager class, which implements both methods with exactly these int parameters and return types. So the types stay, and the missing part is the meaning.

I want named constants declared on the interface itself. Interface fields are implicitly public, static and final, so implementers inherit them without an import and the OTR code can refer to them as OTRCallbacks.LOGGED_IN and so on. For isLoggedIn I define LOGGED_IN as 1, NOT_LOGGED_IN as 0 and LOGGED_IN_UNKNOWN as -1. Zero and one are the values anyone writing a C-style flag would pick first, so code already returning 1 for a live session and 0 otherwise probably matches without any change; -1 is outside that pair and cannot be mistaken for either. For stillSecure I define SECURE_REFRESH_INITIATED as 0, meaning our side started the refresh, and SECURE_REFRESH_REPLY as 1, meaning the refresh answered the other side. Again 0 and 1 keep the natural reading of an is-reply flag.

I consider an enum instead, since that would make wrong values impossible. It would also change both method signatures and break compatibility, which the task rules out. Putting the constants in a separate holder class is another option the code could suggest, but the values only mean something in relation to these two methods, and keeping them on the interface means an implementer finds them in the same place as the methods they describe.

Both method comments then have to stop saying that the values are left to agreement, since that becomes false. The isLoggedIn comment lists the three constants and says what a caller should do with an unknown answer: treat it as not confirmed, since the OTR code should not assume the peer can receive a message just because the application could not tell. The stillSecure comment names the two isReply values. The class comment gets a short paragraph explaining that int-coded callbacks use the constants declared on the interface, so a reader who starts at the top learns about them.

For an example, take an implementation whose isLoggedIn returns 1 for a connected contact. Today a caller reading the interface can only infer that 1 probably means logged in; under the new lines, 1 is LOGGED_IN by definition and the comparison result == OTRCallbacks.LOGGED_IN states the intent. If the same implementation returns -1 because its roster has not loaded yet, today that value has no documented meaning at all; under the new lines it is LOGGED_IN_UNKNOWN. For stillSecure, a call with isReply 1 today is merely "some flag set"; afterwards it reads as SECURE_REFRESH_REPLY.

Nothing else in the interface has to change, and no method, name or parameter changes shape, so every current implementer still compiles. An implementer that happens to declare a field with the same name as one of the new constants would simply shadow it, which still compiles. Whether the application's manager returns values in this scheme today still has to be checked, though adopting the constants there is a separate step.

A test should pin down the constant values themselves, asserting LOGGED_IN is 1, NOT_LOGGED_IN is 0, LOGGED_IN_UNKNOWN is -1, SECURE_REFRESH_INITIATED is 0 and SECURE_REFRESH_REPLY is 1, and that the three logged-in values are distinct, so a later edit cannot quietly renumber them and desynchronise callers from applications.

@@ -3,8 +3,27 @@
 /**
  * Callbacks the OTR code makes into the host application. Every method here is supplied by the
  * application, and the OTR code decides when each one is called.
+ *
+ * <p>
+ * A few callbacks exchange int codes rather than booleans. The values they use are declared
+ * below as constants, so that the OTR code and the application refer to the same numbers by name.
  */
 public interface OTRCallbacks {
+    /** {@link #isLoggedIn} answer: the application cannot tell whether the user is logged in. */
+    int LOGGED_IN_UNKNOWN = -1;
+
+    /** {@link #isLoggedIn} answer: the user is not logged in for that contact and protocol. */
+    int NOT_LOGGED_IN = 0;
+
+    /** {@link #isLoggedIn} answer: the user is logged in for that contact and protocol. */
+    int LOGGED_IN = 1;
+
+    /** {@link #stillSecure} isReply value: our side started the refresh of the secure session. */
+    int SECURE_REFRESH_INITIATED = 0;
+
+    /** {@link #stillSecure} isReply value: the refresh answered one started by the other side. */
+    int SECURE_REFRESH_REPLY = 1;
+
     /** 
      * Write the given list of known fingerprints to permanent storage.
      * This is completely up to the application.
@@ -86,7 +105,12 @@
 
     /**
      * Reports whether the given local user is logged in for that contact and protocol. The answer
-     * is an int, not a boolean, so implementations must agree with callers on its values.
+     * is an int, not a boolean, and must be one of {@link #LOGGED_IN}, {@link #NOT_LOGGED_IN} or
+     * {@link #LOGGED_IN_UNKNOWN}.
+     *
+     * <p>
+     * Callers should treat {@link #LOGGED_IN_UNKNOWN} as not confirmed, and not assume that the
+     * contact can receive a message.
      */
     int isLoggedIn(java.lang.String iappUser, java.lang.String protocol, java.lang.String contactName);
 
@@ -97,7 +121,11 @@
     int maxMessageSize(OTRContext context);
 
     /**
-     * isReply is an int flag, not a boolean. Callers and implementations must agree on its values.
+     * Called when an existing secure session has been refreshed.
+     *
+     * <p>
+     * isReply is an int flag, not a boolean. It is {@link #SECURE_REFRESH_INITIATED} when our side
+     * started the refresh, and {@link #SECURE_REFRESH_REPLY} when it answered the other side.
      */
     void stillSecure(OTRContext context, int isReply);
 }
